In phone registration, the title bar's back area returns from the code-and-password step to the phone number step, but the device's own back button leaves registration altogether. Make the device back button return to the number step too, so a mistyped number can be corrected without starting over.

The screen holds both registration steps in one activity, and type says which one is showing. Only the click listener on the title's back area acts on that: with type 2 it sets type to 1, swaps the two layouts and cancels the countdown. The device back button never reaches that listener. It goes to whatever onBackPressed the base class provides, which probably just closes the activity. Someone who notices a wrong digit on step two and presses the device button therefore most likely loses the whole screen and has to open it again from the login page.

I want both ways back to share one piece of code. The four statements in the type 2 branch have to stay together: if the layouts changed but type did not, the next back press would act on the wrong step. Copying them into an onBackPressed override would work today but invites drift, so I move them into a small private method, backToPhoneStep, that both paths call. I could also have the title listener call onBackPressed for everything, but its type 1 branch calls finish() directly, and I prefer to leave that alone because the base class may do something more on back.

With type at 2, a device back press now goes to the inherited handling; afterwards it sets type to 1, shows liner_getPhone, hides liner_getCode and stops the timer, and the activity stays open. With type at 1, the press still goes to super.onBackPressed(), so the first step behaves as it does now. Two presses from step two thus go to step one and then out.

The shared method calls timer.cancel() without a check, as the listener already does; I expect the timer always exists on step two, since entering it starts the countdown. A later cancel in onDestroy is harmless, because cancelling a Timer twice has no effect. A test should press device back on step two and check that the activity is not finishing and the phone layout is visible, then press again and check that it closes. The title's back area should give the same first result.

@@ -138,12 +138,7 @@
 					finish();
 					// 否则跳回到第一个界面
 				} else if (type == 2) {
-					// Going back to step one stops the countdown; time is not reset here, but the
-					// step-one next button sets it back to 60 before requesting a new code.
-					type = 1;
-					liner_getPhone.setVisibility(View.VISIBLE);
-					liner_getCode.setVisibility(View.GONE);
-					timer.cancel();
+					backToPhoneStep();
 				}
 			}
 		});
@@ -410,6 +405,25 @@
 
 	}
 
+	// Going back to step one stops the countdown; time is not reset here, but the
+	// step-one next button sets it back to 60 before requesting a new code.
+	private void backToPhoneStep() {
+		type = 1;
+		liner_getPhone.setVisibility(View.VISIBLE);
+		liner_getCode.setVisibility(View.GONE);
+		timer.cancel();
+	}
+
+	// 系统返回键：第二个界面跳回到第一个界面，第一个界面按默认处理
+	@Override
+	public void onBackPressed() {
+		if (type == 2) {
+			backToPhoneStep();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
